The Connections tab is covered far more thinly at the second level than at the first. First-level tests show refresh after server changes, search by name and initials, the index popup, and coming back from a profile. The second-level list is only loaded once and looked at. Nothing shows that it follows server changes, keeps to second-level people when searched, rebuilds its index, or survives a trip to a profile. Second-level profile cards are not searched either. Please extend the suite so the second level is held to the same behaviour as the first.

The class drives the Connections tab against the stub server's state in mState. The first-level list gets real coverage. The first test adds a relation pair under a lock on mState, calls onRefresh, waits for 윤도현 and then checks the title "1촌 3". It then counts the three index entries and touches the last of them to check the popup letter. searchWithinTheListByNameAndInitials narrows by "ㅂㅈ" and "이서" and restores the list with the remove button. profileActionsShowBackOnTheList opens profiles from the list and checks the list after coming back.

The second level gets much less. secondLevelListShowsWhoLinksThem switches with action_view_second_level and waits for 최수아. It then checks the title "2촌 2", the recommend line "추천인 - 이서연", that 정우진 is present, and that 이서연 is absent. The only other second-level check is at the end of profileCardsOfFirstAndSecondLevel, which opens the second-level cards, waits for 최수아 and reads the title "2촌 프로필". So the second-level list is never refreshed, searched, indexed, or returned to from a profile. Each of these could break on its own. For example, a refresh could reload the first level whatever the mode, the search could filter the wrong data set, or the index could keep the first-level initials.

I want the second level to meet the same standard as the first. I will reuse the helpers these tests already use: main, connections, page, action, type, click, next, back, touchIndex, title, text and await. I will not reach for anything new. I will also stick to people and keys the file already names. Member 1001 is me. 1002 is 이서연 and 1003 is 박지훈, known from the relation keys "1001>1002" and "1001>1003". 1004 is 최수아, the target of the request by number. 1007 is 윤도현, added in the first test. 정우진 and 최수아 are second-level through 이서연. I will not invent members or resource ids the file has not touched, because I cannot be sure they exist.

For refresh, I will extend secondLevelListShowsWhoLinksThem instead of writing a separate test, because it already sits on a loaded second-level list. First the test adds "1002>1007" and "1007>1002" in one synchronized block, following the existing comment that both halves of a pair go in under the same lock. Then it refreshes through the fragment on page 0, cast to ConnectionsFragment as the first test does. Today the list ends at 최수아 and 정우진 with "2촌 2". After the refresh I expect 윤도현 to appear with "2촌 3" and "추천인 - 이서연", since 이서연 is his only link to me. The second step adds "1001>1004" and "1004>1001". 최수아 is then first-level and must leave the second-level list, so the title falls back to "2촌 2" while 윤도현 stays. I wait for her row to go before reading the title. That matches the first test, which waits for rows before trusting the count in the title.

Removing someone in the second step also catches a weaker implementation that only ever appends rows. An append-only list would pass the first half and fail the second. It also ties this list to the existing rule that a first-level person never shows at the second level, this time for a person who changes level while the screen is open.

For search I add a test next to the first-level search test. It waits for both second-level rows, then types "ㅊㅅ", the initials of 최수아, and expects her alone. Then it types "정우" and expects 정우진 alone. Then it types "이서", which would find 이서연 on the first level. On the second level it must match nobody, which shows the filter works on the second-level data and not on a shared first-level copy. Then "최" checks that the recommend line still reads "추천인 - 이서연" on a filtered row, since the filtered rows may be rebound views. Finally the remove button and idle restore both rows and the title "2촌 2". I leave out the group header assertion from the first-level test because I have nothing that tells me second-level rows carry a group name.

For the index I add a test after the first one. In the first test, "#" is child 0 and the initials follow in order. With 정우진 and 최수아 the second-level index should read "#", ㅈ, ㅊ, which is three children. The profile test waits for the index to drop to two entries instead of reading it at once. It is rebuilt when the list changes, probably after a layout pass, so I use await on the child count here too. Touching child 1 must show "ㅈ". Releasing and touching child 2 must show "ㅊ". The test declares throws Exception like the first test, since touchIndex may throw checked exceptions.

For the trip to a profile, the new test narrows the second-level list with "ㅊ", clicks 최수아's item_layout, picks up the MemberProfileActivity with next and returns with back. The first-level profile test reads the grade on a still-filtered row after back and only then clears the search, so the filter is expected to survive the return. I assert the same here: 최수아 is present, 정우진 is not, and 이서연 is still absent, which shows the list did not fall back to the first level. Just viewing a profile must not touch the server, so mState.rels must still lack "1001>1004". I read the title only after clearing the search. I do not know whether the count in the title follows the filter, and a test should not pin something I cannot support.

The second-level profile cards get a short addition at the end of the last test. Typing "정우" must leave 정우진 and drop 최수아. I wait on both conditions together so the assertion does not read a half-filtered list. Typing "이서" must not bring in 이서연, who is first-level (the disconnect earlier in that test removed 박지훈, not her).

The class header says how tests work: they start the main screen, change state under the lock or act through the UI, and await the result. I will add a sentence saying the second-level list is driven the same way, so the header stays accurate.

Some edge cases need care. Each test starts from the stub's initial state, so the relations added in the second-level test do not leak into the index test. That is also why the index test can expect exactly ㅈ and ㅊ. Lambdas read only effectively final locals such as list, indexer and secondList. Reads of mState.rels outside the lock follow the existing tests, which read rels the same way after awaiting.

None of the existing assertions are removed or weakened. The first-level tests are untouched. All new checks are additions, either in their own test methods or appended after the last assertion of an existing test, so earlier failures still point to the same lines.

@@ -4,7 +4,8 @@
  * changes server data under a lock on mState or acts through menus, clicks and dialogs. It then
  * waits with await until the screen or the stored state matches. Screens opened from a row are
  * fetched with next and left with back, which hands control back to the activity whose list is
- * then checked again.
+ * then checked again. The second-level list that the tab switches to is driven the same way:
+ * refreshed after server changes, searched, jumped through by its index and left for a profile.
  */
 package com.dorsavan.relation.jobs;
 
@@ -96,6 +97,26 @@
     }
 
     @Test
+    public void secondLevelIndexJumpsByInitial() throws Exception {
+        RelationActivity main = main("01011110001");
+        ConnectionsFragment connections = (ConnectionsFragment) page(main, 0);
+        RecyclerView list = list(connections.getView());
+        action(main, R.id.action_view_second_level);
+        await(() -> row(list, "최수아") != null && row(list, "정우진") != null);
+
+        // The index is rebuilt for the second level: "#", then ㅈ (정우진), ㅊ (최수아).
+        View root = connections.getView();
+        LinearLayout indexer = (LinearLayout) root.findViewById(R.id.indexer_layout);
+        await(() -> indexer.getChildCount() == 3);
+        touchIndex(root, indexer, 1, MotionEvent.ACTION_DOWN);
+        assertEquals("ㅈ", text(root, R.id.indexer_popup_text));
+        // Released and touched on the last entry: the popup follows the finger.
+        touchIndex(root, indexer, 2, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN);
+        assertEquals("ㅊ", text(root, R.id.indexer_popup_text));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.indexer_popup_layout).getVisibility());
+    }
+
+    @Test
     public void secondLevelListShowsWhoLinksThem() {
         RelationActivity main = main("01011110001");
         RecyclerView list = connections(main);
@@ -108,6 +129,29 @@
         assertNotNull(row(list, "정우진"));
         // A first-level person must not also appear in the second-level list.
         assertNull(row(list, "이서연"));
+
+        // A link made on the server between 이서연 and 윤도현 brings him in after pull to refresh,
+        // reached through her.
+        synchronized (mState) {
+            mState.rels.put("1002>1007", new State.Rel());
+            mState.rels.put("1007>1002", new State.Rel());
+        }
+        ((ConnectionsFragment) page(main, 0)).onRefresh();
+        await(() -> row(list, "윤도현") != null);
+        assertEquals("2촌 3", title(main));
+        assertEquals("추천인 - 이서연", text(row(list, "윤도현"), R.id.content_recommend));
+
+        // Once 최수아 is connected to me directly she leaves the second-level list; the row is
+        // awaited gone before the count in the title is read.
+        synchronized (mState) {
+            mState.rels.put("1001>1004", new State.Rel());
+            mState.rels.put("1004>1001", new State.Rel());
+        }
+        ((ConnectionsFragment) page(main, 0)).onRefresh();
+        await(() -> row(list, "최수아") == null);
+        assertEquals("2촌 2", title(main));
+        assertNotNull(row(list, "윤도현"));
+        assertNotNull(row(list, "정우진"));
     }
 
     @Test
@@ -126,6 +170,35 @@
         idle();
         assertNotNull(row(list, "박지훈"));
         assertEquals("대학 동기", text(list, R.id.group_name));
+    }
+
+    @Test
+    public void searchWithinTheSecondLevelList() {
+        RelationActivity main = main("01011110001");
+        RecyclerView list = connections(main);
+        action(main, R.id.action_view_second_level);
+        await(() -> row(list, "최수아") != null && row(list, "정우진") != null);
+        // Initials and spelling both narrow the second-level list, as they do the first.
+        type(list, R.id.search_edit, "ㅊㅅ");
+        assertNotNull(row(list, "최수아"));
+        assertNull(row(list, "정우진"));
+        type(list, R.id.search_edit, "정우");
+        assertNotNull(row(list, "정우진"));
+        assertNull(row(list, "최수아"));
+        // A search never reaches first-level people while the second level is shown.
+        type(list, R.id.search_edit, "이서");
+        assertNull(row(list, "이서연"));
+        assertNull(row(list, "최수아"));
+        assertNull(row(list, "정우진"));
+        // The recommend line is kept on a filtered row.
+        type(list, R.id.search_edit, "최");
+        assertEquals("추천인 - 이서연", text(row(list, "최수아"), R.id.content_recommend));
+        // "x" brings back the whole second-level list.
+        list.findViewById(R.id.search_remove).performClick();
+        idle();
+        assertNotNull(row(list, "최수아"));
+        assertNotNull(row(list, "정우진"));
+        assertEquals("2촌 2", title(main));
     }
 
     @Test
@@ -180,6 +253,31 @@
     }
 
     @Test
+    public void profileOpenedFromTheSecondLevelReturnsToIt() {
+        RelationActivity main = main("01011110001");
+        RecyclerView list = connections(main);
+        action(main, R.id.action_view_second_level);
+        await(() -> row(list, "최수아") != null && row(list, "정우진") != null);
+
+        // Searched first, so the row clicked is one the filter kept.
+        type(list, R.id.search_edit, "ㅊ");
+        click(list, "최수아", R.id.item_layout);
+        MemberProfileActivity profile = next(MemberProfileActivity.class);
+        back(main, profile);
+        // Only viewing the profile changes nothing on the server: she stays unconnected to me.
+        assertNull(mState.rels.get("1001>1004"));
+        // The list is still the second level, still filtered, after coming back.
+        assertNotNull(row(list, "최수아"));
+        assertNull(row(list, "정우진"));
+        assertNull(row(list, "이서연"));
+        list.findViewById(R.id.search_remove).performClick();
+        idle();
+        assertNotNull(row(list, "정우진"));
+        assertNull(row(list, "이서연"));
+        assertEquals("2촌 2", title(main));
+    }
+
+    @Test
     public void networkOfAFirstLevelPersonAndARequestByNumber() {
         RelationActivity main = main("01011110001");
         // Clicking this part of a row opens that person's network screen instead of their profile.
@@ -247,5 +345,12 @@
         RecyclerView secondList = list(seconds);
         await(() -> row(secondList, "최수아") != null);
         assertEquals("2촌 프로필", seconds.getSupportActionBar().getTitle().toString());
+        // Searching the second-level cards keeps to second-level people.
+        type(secondList, R.id.search_edit, "정우");
+        await(() -> row(secondList, "정우진") != null && row(secondList, "최수아") == null);
+        type(secondList, R.id.search_edit, "이서");
+        assertNull(row(secondList, "이서연"));
+        type(secondList, R.id.search_edit, "");
+        await(() -> row(secondList, "최수아") != null && row(secondList, "정우진") != null);
     }
 }
